Hashing a file by Uri lets the caller state the size it expects, but not the last-modified time. If a file is rewritten at the same size after it was listed, the caller gets the new content's fingerprint and may attach it to the old entry.

Callers should optionally be able to state the modification time they know, for both file: and content URIs. If the file has a different time, or its time changes during the read, the result should be null. A time kept in whole seconds should match any moment within that second. Existing calls must behave exactly as they do now.

The hasher takes a length from the caller and treats it as a statement about which file is meant. For content URIs a length mismatch gives null without reading, and the comment there says why: stale metadata should never produce a fingerprint. The last-modified time gets weaker treatment. It is read from the document when hashing starts and compared with a second reading at the end, so it only proves that the file held still during the read. It says nothing about whether this is still the version the caller listed.

That gap matters because the size usually comes from an earlier moment. PhoneBackupEngine passes item.size, for instance, and probably took it from a listing made some time before. Many edits keep the size: a fixed-size database page, a rewritten header, a changed tag in a media file. After such an edit the length check passes, and a perfectly valid fingerprint comes back for content the caller has never seen.

Take a content document listed with length 2048 and last-modified 1700000000000, then rewritten at the same length so that it now reports 1700000360000. Today the method stores 1700000360000 as its starting value, finds the same value at the end and returns the fingerprint of the new bytes. The caller has no way to pass 1700000000000 in. Once it can, the two values are compared before the type is even queried, they differ, and the result is null.

I add this as a five-argument hashUri that takes a nullable expectedLastModified between the length and checkActive. The four-argument method keeps its signature and forwards null, and null means no expectation. Calls written against the present form therefore still resolve to the same method and take the same decisions. The hashUri$default bridge needs no attention, since it also calls the four-argument form.

A caller could instead read the time itself before and after calling the hasher. That would repeat the document lookup outside, and it would leave a window between the caller's check and the moment the hasher takes its own starting value. Checking the very value that the method already holds closes that window: the expectation is tied to lastModified, and lastModified is tied to the final comparison. I also prefer null to a reserved number such as -1 or 0, because 0 is what both File and DocumentFile report when the time is unavailable, and a magic value there would blur two different situations.

For content URIs one early return is enough. The existing check at the end throws if the time differs from the starting value, and the outer catch turns that into null. So a document that matches the expectation at the start and is touched during the read is already refused. I only extend the comment there, so that a later reader knows the closing comparison now supports the caller's expectation as well.

File URIs need more, because that branch hands the path to fingerprintFile and returns whatever comes back, with no look at the time in this class. When an expectation is given, I read the file's time first, return null on a mismatch, fingerprint, and then read the time again. The second reading is compared exactly with the first one, not with the expectation, so the tolerance described below cannot hide a change during the read. Without an expectation the branch makes the same fingerprintFile call as today and no extra reading, because adding a recheck for everyone could change results for present callers.

Precision is the awkward part. Plenty of listings keep modification times in whole seconds, while File and DocumentFile speak in milliseconds. With strict equality, a caller holding 1700000000000 for a file that reports 1700000000437 would get null every time, and the option would be useless to it. So matchesLastModified accepts an exact match, or an expectation that is a whole second and equals the actual time with its milliseconds dropped. Here 1700000000437 minus 437 gives 1700000000000, and the file is accepted.

The tolerance goes one way only. An expectation of 1700000000123 against an actual 1700000000437 fails, because the caller evidently had milliseconds and they disagree. A precise expectation against a provider that reports only 1700000000000 fails too. That is the cautious side, as null already means the file cannot be trusted. The price is that an edit within the same second goes unnoticed when the caller has only seconds, and no comparison can repair that with the information available.

Missing times deserve a word. If a provider reports 0 and the caller expects a real time, the values differ and the result is null: the version cannot be confirmed, so no fingerprint is given. If the caller passes 0 and the document reports 0, they are equal and hashing proceeds, with the time proving nothing. A caller that has no time should pass null instead, and the Javadoc says so, since 0 against a file with a real date would be refused. A missing file reports 0 as well, so with a real expected time it ends in null before fingerprintFile is reached.

Cancellation keeps its place. The new readings sit after the opening checkActive call, inside the same try block, so a cancelled caller still stops before any of them. checkActive is passed on to fingerprintFile in both variants of the file branch. The header comment says that file: URIs go straight to fingerprintFile, which is no longer true in every case, so it has to be reworded along with the code.

Tests should pin down the three pairs above, once through a temporary file and once through a document provider: a different second is refused, a whole second is accepted, a differing millisecond is refused. One more should change the file's time from within the checkActive callback while a file: URI is being fingerprinted and expect null, provided fingerprintFile invokes the callback during its work, which still has to be checked. Finally, the four-argument call and the five-argument call with null should return the same fingerprint for an untouched file, whatever its date.

@@ -1,10 +1,14 @@
 /*
  * Computes a fingerprint for a file given by Uri and returns null when it cannot be trusted or
- * read. file: URIs go straight to ChunkFingerprint.fingerprintFile. Content URIs must match the
+ * read. file: URIs are handled by ChunkFingerprint.fingerprintFile. Content URIs must match the
  * expected length and must not be directories; they are then read through a descriptor channel
  * from its start offset. The file's size, mtime and ctime are compared before and after reading,
  * and length and last-modified are rechecked afterwards. checkActive is called at the start, is
  * passed into the fingerprinting and is called again after reading.
+ *
+ * A caller may also give the last-modified time it expects. Both kinds of URI must then match that
+ * time before anything is read, and for file: URIs too the time is rechecked afterwards. Without
+ * an expected time, file: URIs go straight to fingerprintFile.
  */
 package app.transfers;
 
@@ -31,6 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FileHasher {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Bit 8 of i means the caller left out checkActive, so NoOpCheck is used. For example, i = 8
      * gives the no-op check, while i = 0 keeps the caller's.
@@ -42,8 +48,28 @@
         return hashUri(context, uri, length, checkActive);
     }
 
+    /**
+     * Fingerprints the file without any expectation about its last-modified time. Only the length
+     * has to match what the caller knows.
+     */
     @Nullable
     public static final String hashUri(@NotNull Context context, @NotNull Uri uri, long length, @NotNull Function0<Unit> checkActive) {
+        return hashUri(context, uri, length, null, checkActive);
+    }
+
+    /**
+     * Fingerprints the file only if it is still the version the caller knows. This catches a file
+     * that was rewritten at the same length after it was listed.
+     *
+     * expectedLastModified is in milliseconds since the epoch. A value that is a whole second
+     * matches any time within that second. Pass null, not 0, when the time is unknown: 0 matches
+     * only a file whose own time is reported as 0.
+     *
+     * Returns null if the time does not match or changes while the file is read, and in every case
+     * where the variant without an expected time returns null.
+     */
+    @Nullable
+    public static final String hashUri(@NotNull Context context, @NotNull Uri uri, long length, @Nullable Long expectedLastModified, @NotNull Function0<Unit> checkActive) {
         String fingerprintChannel;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -58,13 +84,29 @@
                 ChunkFingerprint chunkFingerprint = ChunkFingerprint.INSTANCE;
                 String path = uri.getPath();
                 Intrinsics.checkNotNull(path);
-                return chunkFingerprint.fingerprintFile(new File(path), length, checkActive);
+                File file = new File(path);
+                if (expectedLastModified == null) {
+                    return chunkFingerprint.fingerprintFile(file, length, checkActive);
+                }
+                long fileModified = file.lastModified();
+                if (!matchesLastModified(expectedLastModified, fileModified)) {
+                    return null;
+                }
+                String fileFingerprint = chunkFingerprint.fingerprintFile(file, length, checkActive);
+                // Compared with the first reading, not with the expected time, so a change within
+                // the same second is still noticed.
+                return file.lastModified() == fileModified ? fileFingerprint : null;
             }
             DocumentFile fromSingleUri = DocumentFile.fromSingleUri(context, uri);
             if (fromSingleUri == null) {
                 return null;
             }
             long lastModified = fromSingleUri.lastModified();
+            // A file that is no longer the version the caller knows is refused before it is
+            // opened, even when its length is still the same.
+            if (!matchesLastModified(expectedLastModified, lastModified)) {
+                return null;
+            }
             String type = context.getContentResolver().getType(uri);
             // Directories and any length mismatch with the caller's value return null without
             // reading, so stale metadata never produces a fingerprint.
@@ -118,7 +160,8 @@
                     if (fromSingleUri.length() == length) {
                         i8 = 1;
                     }
-                    // The length and last-modified value must be unchanged since the start;
+                    // The length and last-modified value must be unchanged since the start, so an
+                    // expected last-modified time that matched then still holds after the read;
                     // otherwise the exception is caught below and null is returned.
                     if (i8 == 0 || fromSingleUri.lastModified() != lastModified) {
                         throw new IllegalStateException("Check failed.".toString());
@@ -134,4 +177,17 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the actual last-modified time agrees with the expected one. Without an
+     * expected time every file agrees.
+     */
+    private static boolean matchesLastModified(@Nullable Long expected, long actual) {
+        if (expected == null || expected == actual) {
+            return true;
+        }
+        // Some listings keep whole seconds only, so the milliseconds of the actual time are
+        // ignored when the expected time has none.
+        return expected % MILLIS_PER_SECOND == 0 && expected == actual - actual % MILLIS_PER_SECOND;
+    }
 }
